The rate prompt reacts to every tap, whenever it comes. Two quick taps on Rate open the store page twice, so the player has to back out of it twice. Later can be tapped again while the panel is already sliding away. Rate can also be tapped during that slide, which opens the store while the game is already moving on. And after a successful rating, the game jumps to the next screen without the slide-out that Later shows.

The prompt should take exactly one choice, and only once it has come to rest. Taps during a slide or while the store is opening should do nothing and should not be logged. If the store cannot be opened, the prompt should accept taps again. Coming back from the store should slide the panel out the same way Later does before the game moves on.

Today the screen builds one panel group that starts at y=800 and slides down by -520 over 0.3 seconds to rest at y=280. The panel holds the background image and two buttons. Each button has a ClickListener whose clicked method does all of its work with no notion of what the panel is currently doing. The Rate listener posts a Runnable to the Android UI thread, which builds a market intent and calls startActivity. The Later listener queues a MoveByAction of -600 followed by a RunnableAction that picks the next screen. resume() repeats that same screen choice whenever haverate is true.

The root problem is that the screen has no state. Nothing records whether the panel is still coming in, resting, waiting for the store, or leaving, so every tap is honoured at any moment.

Take two quick taps on Rate. Each posts its own Runnable to the UI thread. Both call startActivity, so two store activities end up stacked and the player has to press back twice. Both taps also log "RateScreen-------Rate".

Take Later followed by a tap on either button before the 0.3 second slide ends. A second Later queues another -600 move, so the panel drops twice as fast. Two screen-switch runnables are pending, and if they complete in the same act both call setScreen. A Rate tap during the slide opens the store just as the game switches away from the prompt.

I want a small state machine on the screen itself, with four integer states: sliding in, shown, opening store, and sliding out. Only the shown state accepts taps. I considered calling setDisabled on the buttons. But setDisabled does not reliably stop listeners that were added with addListener, and it would not cover resume(). A single field that both listeners and resume() check is simpler and easier to reason about. A Touchable switch on the group would also work, but it would tie the fix to a scene2d feature the file does not use yet, so I keep to what the file already calls.

The state is touched from two threads. The listeners, the actions and resume() run on the render thread. The failure path of the store launch runs on the Android UI thread, where it puts the state back to shown so the player can try again or choose Later. So the field is volatile. haverate is already written on the UI thread and read in resume() on the render thread, so I make it volatile too and fix its comment to say so. Its name stays the same.

The slide-in keeps its -520 move over 0.3 seconds. It now runs inside a SequenceAction with a RunnableAction after it that moves the state to shown, so the buttons come alive only once the panel is at rest. I replace the magic numbers with named positions: start 800, rest 280, out -320, and a 0.3 second duration. Each move amount is the difference between two of them. The old -520 and -600 come out exactly the same, and the existing comments about y=280 and y=-320 remain true in spirit. I move them next to the constants.

The Later path becomes a check for the shown state, followed by a shared slide-out routine and the existing "RateScreen-------Later" log. The slide-out routine sets the sliding-out state first, so nothing else can start while the panel leaves. It then queues the -600 move and a runnable that calls one next-screen method. That method holds the rule that was written out twice before: in story mode, LevelClearScreen when lives are above zero and LevelFailScreen otherwise, and GameOverScreen in every other mode. Keeping one copy means the Later path and the rating path cannot drift apart.

The Rate path checks for the shown state and moves to opening-store immediately on the render thread, before anything is posted. That blocks a second tap in the same frame or the next one. The UI-thread body is the same as before: the same market URL, startActivity, haverate, setRate(true) and the "RateInGame" log. The only new step is that the catch block puts the state back to shown after the Toast. "RateScreen-------Rate" is still logged on the render thread right after posting, but only for taps that were accepted. That is what the task asks for.

resume() changes from an immediate setScreen to starting the shared slide-out, and it does so only when haverate is true and the state is still opening-store. haverate can only become true on that path, so the extra state check mainly guards against a second resume. After the first one the state is sliding-out, and a repeat does nothing. A resume caused by something else, such as the screen turning off while the prompt is up, leaves haverate false and changes nothing, as before. The next screen now appears 0.3 seconds after the game comes back from the store instead of at once. That delay is intended, so both exits look alike.

On ordering: haverate is set on the UI thread directly after startActivity returns. The activity's own pause and resume run later on that same thread, so haverate is already true by the time libGDX forwards resume to the screen. If the store activity throws, the state returns to shown and haverate stays false. A later resume then does nothing, which matches today's behaviour.

With the new lines, the double-tap example plays out differently. The first Rate tap sees state 1 (shown) and sets state 2 (opening store). The second tap sees 2 and returns without posting or logging, so exactly one store activity opens. A Later tap during the slide-out sees state 3 and is ignored, so only one -600 move and one setScreen happen.

Nothing a caller relies on changes. The constructor signature is the same, and the two stages still construct the screen with just the activity. The input processor and hide() disposing the stage are untouched. The header comment needs updating, because it still says the switch happens in resume once the app returns, which is no longer immediate.

A test should check the following. A tap before the slide-in runnable has run does nothing. Two taps on Rate post a single UI runnable. A failed store launch returns the panel to shown so Later still works. Calling resume twice after a successful launch produces a single setScreen. The next-screen choice is the same whether reached through Later or through resume, for story mode with lives above zero, story mode with no lives, and any other mode.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt asking the player to rate the game, sliding it in over a background, with buttons
  * to open the app's store page or skip. Both buttons lead to the same next screen: level clear or
- * level fail in story mode, depending on remaining lives, otherwise game over. Skipping slides the
- * panel out and then switches screens. Rating opens the store, and the switch happens in resume
- * once the app returns. Hiding the screen disposes its stage.
+ * level fail in story mode, depending on remaining lives, otherwise game over. The panel takes one
+ * choice, and only once it has come to rest; taps while it slides or while the store is opening
+ * are ignored. Skipping slides the panel out and then switches screens. Rating opens the store;
+ * once the app returns, resume slides the panel out the same way before switching. If the store
+ * cannot be opened, the panel accepts taps again. Hiding the screen disposes its stage.
  */
 package com.brasazo.zombiesmasher.screen;
 
@@ -47,11 +49,32 @@
 	
 	Vector2 screensize;
 	
-	/**
-	 * Set only after the store activity has started. Checked by resume() to decide whether to
-	 * leave this screen.
-	 */
-	boolean haverate = false;
+	// Where the panel sits: it enters from just above the 800-high stage, rests at y=280 over the
+	// background and leaves to y=-320, below the stage. Each slide moves by the difference.
+	static final float PANEL_X = 30f;
+	static final float PANEL_START_Y = 800f;
+	static final float PANEL_REST_Y = 280f;
+	static final float PANEL_OUT_Y = -320f;
+	static final float SLIDE_DURATION = 0.3f;
+	
+	// Panel states. The buttons act only while the panel is STATE_SHOWN, so a tap during a slide
+	// or while the store is opening is ignored.
+	static final int STATE_SLIDING_IN = 0;
+	static final int STATE_SHOWN = 1;
+	static final int STATE_OPENING_STORE = 2;
+	static final int STATE_SLIDING_OUT = 3;
+	
+	/**
+	 * Written on the render thread, and on the Android UI thread when the store cannot be
+	 * opened, so it is volatile.
+	 */
+	volatile int state = STATE_SLIDING_IN;
+	
+	/**
+	 * Set only after the store activity has started, on the Android UI thread. Checked by
+	 * resume() on the render thread to decide whether to leave this screen.
+	 */
+	volatile boolean haverate = false;
 	
 	public RateScreen(ZombieSmasherActivity zombieSmasherActivity)
 	{
@@ -108,30 +131,7 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Clicks arrive on the libGDX render thread, so the intent and the Toast are
-				// posted to the Android UI thread.
-				ZombieSmasherActivity.getActivity().runOnUiThread(new Runnable() {
-		            public void run() {
-		              Intent intent = new Intent(Intent.ACTION_VIEW);
-		              String marketUrl = "market://details?id=" + ZombieSmasherActivity.getActivity().getPackageName();
-		              intent.setData(Uri.parse(marketUrl));
-		              try {
-		            	  // If no app can handle the store URI, startActivity throws. The catch
-		            	  // shows a Toast, and haverate stays false, so resume() will not move on.
-		            	  ZombieSmasherActivity.getActivity().startActivity(intent);
-		            	  haverate = true;
-		            	  GameSettings.getInstance().setRate(true);
-		            	  FlurryAgent.logEvent("RateInGame-----------------------------");
-		              } catch (Exception e) 
-		              {
-		                Toast t = Toast.makeText(ZombieSmasherActivity.getActivity().getBaseContext(), "Market Not Work", Toast.LENGTH_LONG);
-		                t.show();
-		              }
-		            }
-		            });
-				// Runs on the render thread right after posting, so this event is logged whether
-				// or not the store opens.
-				FlurryAgent.logEvent("RateScreen-------Rate");
+				onRateClicked();
 			}
 			
 		});
@@ -142,34 +142,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				
-				MoveByAction mb = new MoveByAction();
-				mb.setDuration(0.3f);
-				// The panel rests at y=280 after sliding in. Moving it by -600 takes it to y=-320,
-				// below the 800-high stage, before the switch runs.
-				mb.setAmountY(-600);
-				
-				RunnableAction runaction = new RunnableAction();
-				runaction.setRunnable(new Runnable(){
-					@Override
-					public void run() {
-						// Mode 103 continues to LevelClearScreen, or to LevelFailScreen when the run
-						// lost its lives; every other mode goes to GameOverScreen. resume() uses the
-						// same rule.
-						if(ZData.gameMode == ZData.STORY_MODE)
-						{
-							ZombieSmasherActivity.getGlobalGame().setScreen(ZData.lives > 0 ? new LevelClearScreen(zombieSmasherActivity) : new LevelFailScreen(zombieSmasherActivity));
-						}else
-						{
-							ZombieSmasherActivity.getGlobalGame().setScreen(new GameOverScreen(zombieSmasherActivity));
-						}
-					}});
-				
-				SequenceAction seqAction = new SequenceAction();
-				seqAction.addAction(mb);
-				seqAction.addAction(runaction);
-				// In a sequence, the screen switch runs only after the slide-out finishes.
-				rategroup.addAction(seqAction);
-				FlurryAgent.logEvent("RateScreen-------Later");
+				onLaterClicked();
 			}
 			
 		});
@@ -185,15 +158,118 @@
 		rategroup.addActor(laterbtn);
 		// Starting at y=800 puts the panel just above the visible stage. The -520 move below
 		// brings it down to y=280 over 0.3 seconds.
-		rategroup.setPosition(30, 800);
+		rategroup.setPosition(PANEL_X, PANEL_START_Y);
 		
 		MoveByAction mb = new MoveByAction();
-		mb.setDuration(0.3f);
-		mb.setAmountY(-520);
-		rategroup.addAction(mb);
+		mb.setDuration(SLIDE_DURATION);
+		mb.setAmountY(PANEL_REST_Y - PANEL_START_Y);
+		
+		// The buttons start accepting taps once the panel has come to rest.
+		RunnableAction shownaction = new RunnableAction();
+		shownaction.setRunnable(new Runnable(){
+			@Override
+			public void run() {
+				state = STATE_SHOWN;
+			}});
+		
+		SequenceAction seqAction = new SequenceAction();
+		seqAction.addAction(mb);
+		seqAction.addAction(shownaction);
+		rategroup.addAction(seqAction);
 		
 		stage.addActor(rategroup);
 		
+	}
+
+	/**
+	 * Opens the app's store page. Only one request is in flight at a time: the state leaves
+	 * STATE_SHOWN at once, and returns to it only if the store cannot be opened.
+	 */
+	private void onRateClicked()
+	{
+		if(state != STATE_SHOWN)
+		{
+			return;
+		}
+		state = STATE_OPENING_STORE;
+		
+		// Clicks arrive on the libGDX render thread, so the intent and the Toast are
+		// posted to the Android UI thread.
+		ZombieSmasherActivity.getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				String marketUrl = "market://details?id=" + ZombieSmasherActivity.getActivity().getPackageName();
+				intent.setData(Uri.parse(marketUrl));
+				try {
+					// If no app can handle the store URI, startActivity throws. The catch
+					// shows a Toast, haverate stays false so resume() will not move on, and
+					// the panel accepts taps again.
+					ZombieSmasherActivity.getActivity().startActivity(intent);
+					haverate = true;
+					GameSettings.getInstance().setRate(true);
+					FlurryAgent.logEvent("RateInGame-----------------------------");
+				} catch (Exception e) 
+				{
+					Toast t = Toast.makeText(ZombieSmasherActivity.getActivity().getBaseContext(), "Market Not Work", Toast.LENGTH_LONG);
+					t.show();
+					state = STATE_SHOWN;
+				}
+			}
+		});
+		// Runs on the render thread right after posting, so this event is logged whether
+		// or not the store opens.
+		FlurryAgent.logEvent("RateScreen-------Rate");
+	}
+	
+	private void onLaterClicked()
+	{
+		if(state != STATE_SHOWN)
+		{
+			return;
+		}
+		slideOut();
+		FlurryAgent.logEvent("RateScreen-------Later");
+	}
+	
+	/**
+	 * Slides the panel from its resting place at y=280 down to y=-320, below the 800-high stage,
+	 * and then switches screens. Used by Later and by resume() after rating.
+	 */
+	private void slideOut()
+	{
+		state = STATE_SLIDING_OUT;
+		
+		MoveByAction mb = new MoveByAction();
+		mb.setDuration(SLIDE_DURATION);
+		mb.setAmountY(PANEL_OUT_Y - PANEL_REST_Y);
+		
+		RunnableAction runaction = new RunnableAction();
+		runaction.setRunnable(new Runnable(){
+			@Override
+			public void run() {
+				goToNextScreen();
+			}});
+		
+		SequenceAction seqAction = new SequenceAction();
+		seqAction.addAction(mb);
+		seqAction.addAction(runaction);
+		// In a sequence, the screen switch runs only after the slide-out finishes.
+		rategroup.addAction(seqAction);
+	}
+	
+	/**
+	 * Mode 103 continues to LevelClearScreen, or to LevelFailScreen when the run lost its lives;
+	 * every other mode goes to GameOverScreen.
+	 */
+	private void goToNextScreen()
+	{
+		if(ZData.gameMode == ZData.STORY_MODE)
+		{
+			ZombieSmasherActivity.getGlobalGame().setScreen(ZData.lives > 0 ? new LevelClearScreen(zombieSmasherActivity) : new LevelFailScreen(zombieSmasherActivity));
+		}else
+		{
+			ZombieSmasherActivity.getGlobalGame().setScreen(new GameOverScreen(zombieSmasherActivity));
+		}
 	}
 
 	@Override
@@ -219,17 +295,12 @@
 
 	@Override
 	public void resume() {
-		// back from the market after rating: move on to the next screen
-		if(haverate)
-		{
-			if(ZData.gameMode == ZData.STORY_MODE)
-			{
-				ZombieSmasherActivity.getGlobalGame().setScreen(ZData.lives > 0 ? new LevelClearScreen(zombieSmasherActivity) : new LevelFailScreen(zombieSmasherActivity));
-			}else
-			{
-				ZombieSmasherActivity.getGlobalGame().setScreen(new GameOverScreen(zombieSmasherActivity));
-			}
-		}		
+		// Back from the market after rating: slide the panel out the same way Later does, then
+		// move on. The state check keeps a second resume from starting another slide.
+		if(haverate && state == STATE_OPENING_STORE)
+		{
+			slideOut();
+		}
 	}
 
 	@Override
